The history panel can show stale data. If the results list becomes empty, opening the panel skips the reload entirely, so the rows and page numbers from an earlier load stay on screen. A reload with no results would not clear the old rows either.

The range check in page switching is a no-op, so an out-of-range page number wipes the list but leaves the old button tracked as the current page. Opening the panel should always reflect the current results, empty or not. A page that does not exist should leave no highlight.

Today `popIn` only calls `loadEntries` when `MiniPokerDialog.results.size() > 0`. The comment there admits that, with no results, pages and buttons from an earlier load stay as they were. The same goes for the rows in `listTable` and for the cached `entryCount` and `pageCount`.

The message handler elsewhere in the program clears `pageTable`, `pageButtons` and `selectedPage` on this panel. It probably does this when new results arrive, but it never touches `listTable`. So a panel that once held 40 results and is then reopened with an empty result list shows the old page of rows. It shows them under an empty page strip or the old one, and `entryCount` still says 40. That breaks the promise in the file header that `entryCount` matches `results.size()` whenever `showPage` runs.

Even if `loadEntries` were reached with zero results, it would not help. It clears `pageTable` and `pageButtons` and recomputes the counts, but it leaves `listTable` alone. It relies on `showPage(1)` to replace the rows, and `showPage(1)` is only called when `entryCount > 0`. So the empty case leaves old rows behind at both levels. I fix both. `popIn` calls `loadEntries` unconditionally, and `loadEntries` clears `listTable` together with the strip. With zero entries, `pageCount` comes out as 0, no buttons are built and no page is shown, so the empty state is consistent.

I could instead keep the guard in `popIn` and add an else branch that clears things there. But then the reset logic would live in two places, and any other caller of `loadEntries` would still see stale rows. Making `loadEntries` the single place that fully resets the panel is simpler, and it matches what its own comment already claims to do for the buttons.

The second weakness is in `showPage`. The condition `entryCount >= (index - 1) * 0` reduces to `entryCount >= 0` and is always true, so it checks nothing. With 40 entries, `pageCount` is 3. A call with `index` 0 computes `start` as -15, unselects the current button and then throws on `pageButtons.get(-1)`. A call with `index` 4 throws on `get(3)`. In both cases the catch prints the exception and the list is empty. But `selectedPage` still points at the button that was just unselected, so the panel's idea of the current page is wrong.

With an empty result list, which `popIn` now reaches, `showPage` of anything would take the same path. I replace the condition with `index >= 1 && index <= pageCount`. I also move the unselect ahead of the `try`, where it now also sets `selectedPage` to null. Now any call first drops both the rows and the highlight. It sets a new selection only for a page that exists.

For the two cases above under the new lines, `index` 0 and `index` 4 leave an empty list and a null `selectedPage`, and no exception is printed. A valid call such as `showPage(3)` with 40 entries still gives `start` 30 and `stopIndex` 40, the same rows as before.

If the external handler has cleared `pageButtons` without a reload, `pageCount` can still be 3 while the list is empty. In that case `get` can still throw. The existing catch still covers it, and since `selectedPage` is already null the state stays consistent; I reword that comment to match.

Setting `selectedPage` to null before the `try` is compatible with the external handler, which assigns null to it directly. `pageButtons` and `pageTable` keep their names and types. The `listTable.clear()` at the top of `showPage` stays, so its comment about failures leaving an empty list rather than a stale one is still true. I also rewrite the header paragraph, which currently says `popIn` calls `loadEntries` only when results exist.

A test should load 40 results, then empty the result list and call `popIn`. It should check that `listTable` has no children, `pageButtons` is empty and `entryCount` is 0. A second case loads 40 results and calls `showPage(0)` and `showPage(4)`. Each should leave no rows and a null `selectedPage`. `showPage(3)` should give ten rows with the third button selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the results held in MiniPokerDialog.results as pages of 15 HistoryRow entries, with a
  * sideways-scrolling strip of numbered page buttons under the list. buildUi lays out the fixed
- * parts. popIn calls loadEntries when results exist, and loadEntries rebuilds one
- * HistoryPageButton per page and then shows page 1. A click on a page button calls showPage, which
- * moves the highlight and refills the list table straight from results. For that reason entryCount
- * must still match results.size() whenever showPage runs.
+ * parts. popIn calls loadEntries every time the panel opens, and loadEntries drops the old rows
+ * and buttons, rebuilds one HistoryPageButton per page and then shows page 1; with no results the
+ * list and the strip are left empty. A click on a page button calls showPage, which moves the
+ * highlight and refills the list table straight from results. Only pages 1 to pageCount are
+ * shown; any other index clears the list and the highlight. For that reason entryCount must
+ * still match results.size() whenever showPage runs.
  */
 package app.cards.ui;
 
@@ -119,15 +121,20 @@
 		// The old rows are removed first, so a failure below leaves an empty list, not a stale
 		// one.
 		listTable.clear();
+		// The highlight goes with the old rows, so a page that cannot be shown leaves no button
+		// marked as selected over an empty list.
+		if (selectedPage != null) {
+			selectedPage.setSelected(false);
+			selectedPage = null;
+		}
 		try {
-			if (entryCount >= (index - 1) * 0) {
+			// Only pages 1 to pageCount exist. Any other index, and any index at all when there are
+			// no entries, leaves the list empty.
+			if (index >= 1 && index <= pageCount) {
 				// Pages are 1-based: page 2 starts at entry 15.
 				int start = (index - 1) * pageSize;
-				if (selectedPage != null) {
-					selectedPage.setSelected(false);
-				}
-				// An index outside the button list throws here; the catch below prints the
-				// exception, and the list stays empty.
+				// The button list should hold pageCount buttons; if it was cleared without a reload
+				// this throws, the catch below prints the exception, and the list stays empty.
 				selectedPage = pageButtons.get(index - 1);
 				selectedPage.setSelected(true, false);
 				int stopIndex;
@@ -159,8 +166,10 @@
 		}
 	}
 	public final void loadEntries() {
-		// Old buttons and the old selection are dropped, so showPage will not try to unselect a
-		// button that is no longer shown.
+		// Old rows, buttons and the old selection are all dropped. The rows must go here too,
+		// because with no results showPage is never called to clear them. Dropping the selection
+		// means showPage will not try to unselect a button that is no longer shown.
+		listTable.clear();
 		pageTable.clear();
 		pageButtons.clear();
 		selectedPage = null;
@@ -186,11 +195,9 @@
 
 	@Override
 	public final void popIn() {
-		// With no results, loadEntries is skipped, and any pages and buttons from an earlier load
-		// stay as they were.
-		if (MiniPokerDialog.results.size() > 0) {
-			loadEntries();
-		}
+		// The panel is reloaded on every opening, so an emptied result list shows an empty panel
+		// rather than the rows and page buttons of an earlier load.
+		loadEntries();
 		super.popIn();
 	}
 }
